The channel list request exists but cannot be used: it is private, nothing inside the class calls it, and every caller would have to track page numbers itself. Callers need a way to start a channel feed from a given page with a page size and category ids, then fetch following pages one at a time. They need to know when no pages remain. While a page is loading, a second "load more" must not fire. Results from a request that a newer refresh has replaced must never reach the screen.

Today `getTagList` is the only public request. `getChannelList` checks connectivity, passes `count`, `page` and `catIdArray` straight to `zmtFeedsModel.netDataList`, and turns the model's callbacks into `OnChannelListListener` calls. It is private, though, and nothing in the class calls it. The channel list is part of what this api should offer, yet the class gives no way to request it. Making the method public would not be enough either. Every caller would then have to remember the page size, the category ids and the next page number, and guard against its own overlapping requests.

So I want the instance to hold paging state for the channel feed. There will be three public entry points. `refreshChannelList(count, firstPage, catIdArray, listener)` starts or restarts the feed. `loadMoreChannelList(listener)` asks for the next page and returns whether it actually sent a request. `hasMoreChannels()` says whether further pages are expected. These names are the point of the feature, so callers will use them directly.

I could have followed the file's existing pattern and exposed a plain public `getChannelList(count, page, ...)`. I rejected that because it leaves the two hard parts with the caller: knowing when a page was the last one, and dropping late answers. There is also a shape problem. The class is a process-wide singleton, so any state it keeps is shared. That means one channel feed can be paged at a time, and a new refresh replaces whatever was there. I am stating this in a comment on the new fields rather than building a separate pager object. It matches how the class is already used, as one shared entry point.

The first page is passed in by the caller. I do not know whether the model counts pages from 0 or 1, and nothing in this class says which. Guessing wrong would silently skip or repeat a page. Each later page is the last successful page plus one.

End of data is inferred from the page size. A successful page with fewer items than `count` means the feed is exhausted. A null list counts as zero items. Take `count` 10 from page 1. A full page of 10 items moves the next page to 2 and keeps `hasMoreChannels()` true. If page 2 brings back 4 items, the feed is marked exhausted and the next `loadMoreChannelList` returns false without touching the network. One cost of this rule: when the last page happens to hold exactly `count` items, one extra request is made and comes back short or empty. I accept that, because the model's result carries no total count at this level. A `count` of zero or less would make every page look "full", so `refreshChannelList` rejects it with an `IllegalArgumentException`. Previously no public path existed at all, so no current caller can be broken by this.

Overlapping requests are handled with a loading flag. `loadMoreChannelList` returns false while a page is in flight, and also before any refresh has run. A refresh never waits for anything. It always starts over. To keep a slow older answer from writing into the new state, each refresh bumps a generation counter, and every request carries the generation it started under. Take an example. `refreshChannelList(10, 1, ["a"], l1)` is sent, then `loadMoreChannelList(l1)` for page 2, and before page 2 answers the user refreshes with `["b"]` and `l2`. The page-2 answer for "a" then finds a stale generation. It changes no state and never calls `l1`. Silence is right here: the caller replaced that request on purpose, and handing `l1` data for the old categories is exactly what would show a wrong list.

The bookkeeping sits in one private synchronized helper, `finishChannelRequest(generation, page, success, size)`. It returns false for a stale generation. Otherwise it clears the loading flag, and on success it advances the next page and recomputes whether more pages exist. On failure the next page stays where it was, so `loadMoreChannelList` retries the same page. After a failed refresh, that is the first page again. The listener is called after the helper returns and outside any lock, in the model's callbacks. The model probably answers on a background thread, and calling user code while holding the instance's monitor would invite deadlocks.

The public methods are synchronized because the fields are touched from the caller's thread and, probably, from the model's callback thread. Java monitors are reentrant, so the no-network branch of `getChannelList` is fine. That branch runs synchronously inside `refreshChannelList` or `loadMoreChannelList` and calls the helper while the lock is already held. It must call the helper, or the loading flag would stay set forever and block every later "load more". In that branch the listener is still called at once, on the calling thread, with the same unchanged message text, just as today. The difference is that the lock is held at that moment. I accept that because the no-network failure is immediate and has no network thread to deadlock against.

`getChannelList` stays private. It gains a leading `generation` parameter, and `page` becomes final so the callbacks can report it. The category list it receives is a copy made at refresh time. A caller that later clears or edits its own `ArrayList` therefore cannot change which categories page 3 asks for. The model still gets the same ids, count and page values the caller supplied. I am updating the inline comment to say this and to mention the dropped stale results. The class header comment also gains a sentence on channel paging, because it currently describes the class as a pure pass-through.

`getTagList` and the singleton setup are not touched, and the tag request keeps exactly its current behaviour.

A test should pin down several things using a fake model that answers on demand. A refresh requests the given first page. A full page makes the next load ask for page + 1. A short or null page makes `hasMoreChannels()` false and `loadMoreChannelList` return false. A second load while one is pending returns false and sends nothing. A failed page is retried with the same number. A response that arrives after a newer refresh reaches neither listener and leaves the new state alone. Finally, with no network, the listener gets the failure message and a later load is not blocked.

@@ -2,7 +2,9 @@
  * Keeps one shared instance that holds the Context from its first creation and one
  * ZMTFeedsModelImpl. Its request methods check connectivity first and then hand the request to
  * that model. The model's callbacks, which carry a numeric code and a message, are turned into
- * listener callbacks that get only the data or the message.
+ * listener callbacks that get only the data or the message. The channel list is paged: the
+ * instance remembers the page size, the category ids and the next page of the current feed, so
+ * callers only refresh it or ask for more.
  */
 package com.obmevia.zmtfeeds.api;
 
@@ -30,6 +32,18 @@
     private static ChannelNetApi instance;
     private Context mContext;
     private ZMTFeedsModel zmtFeedsModel;
+
+    /**
+     * Paging state of the channel feed. It belongs to the single shared instance, so only one
+     * channel feed can be paged at a time; each refresh replaces the previous one.
+     */
+    private int channelPageSize;
+    private int channelNextPage;
+    private ArrayList<String> channelCatIds;
+    private boolean channelStarted;
+    private boolean channelLoading;
+    private boolean channelHasMore;
+    private int channelGeneration;
 
     /**
      * 获取单例
@@ -81,22 +95,88 @@
     }
 
     /**
+     * 刷新频道列表：从 firstPage 开始重新分页。
+     * Results of any earlier channel request that are still pending are dropped.
+     */
+    public synchronized void refreshChannelList(int count, int firstPage, ArrayList<String> catIdArray, final OnChannelListListener onChannelListListener) {
+        if (count <= 0) {
+            throw new IllegalArgumentException("count must be positive: " + count);
+        }
+        channelGeneration++;
+        channelPageSize = count;
+        channelNextPage = firstPage;
+        channelCatIds = catIdArray == null ? null : new ArrayList<String>(catIdArray);
+        channelStarted = true;
+        channelHasMore = true;
+        channelLoading = true;
+        getChannelList(channelGeneration, channelPageSize, channelNextPage, channelCatIds, onChannelListListener);
+    }
+
+    /**
+     * 加载频道列表下一页。
+     *
+     * @return false, without any request, before the first refresh, while a page is loading or
+     * when the last page was shorter than the page size
+     */
+    public synchronized boolean loadMoreChannelList(final OnChannelListListener onChannelListListener) {
+        if (!channelStarted || channelLoading || !channelHasMore) {
+            return false;
+        }
+        channelLoading = true;
+        getChannelList(channelGeneration, channelPageSize, channelNextPage, channelCatIds, onChannelListListener);
+        return true;
+    }
+
+    /**
+     * 频道列表是否还有下一页
+     */
+    public synchronized boolean hasMoreChannels() {
+        return channelStarted && channelHasMore;
+    }
+
+    /**
+     * Records the end of a channel request. A failed page keeps the next page unchanged so that it
+     * is retried.
+     *
+     * @return false if a later refresh has replaced the request, whose result must then be dropped
+     */
+    private synchronized boolean finishChannelRequest(int generation, int page, boolean success, int size) {
+        if (generation != channelGeneration) {
+            return false;
+        }
+        channelLoading = false;
+        if (success) {
+            channelNextPage = page + 1;
+            channelHasMore = size >= channelPageSize;
+        }
+        return true;
+    }
+
+    /**
      * 网络请求 频道列表 接口方法
      */
-    private void getChannelList(int count, int page, ArrayList<String> catIdArray, final OnChannelListListener onChannelListListener){
+    private void getChannelList(final int generation, int count, final int page, ArrayList<String> catIdArray, final OnChannelListListener onChannelListListener){
         if (!NetworkUtil.isNetworkAvailable(mContext)) {
+            finishChannelRequest(generation, page, false, 0);
             onChannelListListener.onFailure("当前网络不可用，请稍后再试。");
             return;
         }
-        // count, page and the category id list are passed to the model unchanged.
+        // count, page and the category id list are passed to the model unchanged. The result of a
+        // request that a later refresh has replaced is dropped without calling its listener.
         zmtFeedsModel.netDataList(mContext, true, count, page, catIdArray, new ZMTNetResponseListener<ArrayList<ZMTDataListItemInfo>>() {
             @Override
             public void onSuccess(ArrayList<ZMTDataListItemInfo> dataBean) {
+                if (!finishChannelRequest(generation, page, true, dataBean == null ? 0 : dataBean.size())) {
+                    return;
+                }
                 onChannelListListener.onSuccess(dataBean);
             }
 
             @Override
             public void onFailure(int code, String mesg) {
+                if (!finishChannelRequest(generation, page, false, 0)) {
+                    return;
+                }
                 onChannelListListener.onFailure(mesg);
             }
         });
